Sideways scrolling of the list jumps when a second finger is involved. If the finger that started the drag lifts while another stays down, the header and rows leap by the distance between the two fingers. The drag should carry on smoothly from the remaining finger.

Today both the sideways detection in startsSideways and the scrolling in onTouchEvent read ev.getX() and ev.getY(), which always give pointer index 0. Index 0 is not a stable finger. When the first finger lifts, the next MOVE reports the other finger at index 0, but lastX still holds the lifted finger's position. Say the drag finger is at x=300 and a second finger rests at x=100. If the first one lifts, the next MOVE computes lastX - ev.getX() = 300 - 100 and calls scrollColumnsTo(headScrollX + 200), a jump of 200 pixels that only the clamp limits. Before the slop is passed, the same mix-up compares the new finger against the old downX and downY, so an unrelated finger can set off sideways mode. A new finger can also take index 0 when it gets a lower pointer id, with the same effect.

The fix is to follow one pointer by id. ACTION_DOWN records its id, and each MOVE reads that pointer through findPointerIndex, skipping the event if the pointer is missing. On ACTION_POINTER_UP of the followed pointer, a small helper switches to one of the remaining pointers. It restarts downX, downY and lastX from that pointer's current position, so neither detection nor scrolling sees a jump. Resetting downX and downY while already sideways is harmless, because they are only read before the switch. I could have handled only the lifted-index-0 case by rereading getX(1), but that misses a new finger taking index 0. Tracking the id covers both.

The helper is called from the sideways branch in onTouchEvent and, through startsSideways, from both onInterceptTouchEvent and the non-sideways path. A POINTER_UP can therefore reach it twice. The second call finds the lifting pointer is no longer the followed one and does nothing. ACTION_DOWN still resets everything, so no stale id survives into a new gesture. Single-finger drags behave exactly as before, since index 0 is then the followed pointer.

A test should drag with one finger past the slop, add a second finger, lift the first, and check that headScrollX changes only by the second finger's later movement. A second test should confirm that a second finger moving sideways before the slop does not start sideways mode on its own.

@@ -28,6 +28,8 @@
     private float downY;
     private float lastX;
     private boolean sideways;
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;
 
     public HVListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,8 +65,16 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                scrollColumnsTo(headScrollX + (int) (lastX - ev.getX()));
-                lastX = ev.getX();
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = ev.getX(index);
+                scrollColumnsTo(headScrollX + (int) (lastX - x));
+                lastX = x;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -83,24 +93,48 @@
     private boolean startsSideways(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 lastX = downX;
                 sideways = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - downX);
-                float dy = Math.abs(ev.getY() - downY);
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = Math.abs(ev.getX(index) - downX);
+                float dy = Math.abs(ev.getY(index) - downY);
                 if (!sideways && dx > touchSlop && dx > dy) {
                     sideways = true;
-                    lastX = ev.getX();
+                    lastX = ev.getX(index);
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             default:
                 break;
         }
         return false;
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, follows one of the others from
+     * where it is now, so the columns do not jump.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int up = ev.getActionIndex();
+        if (ev.getPointerId(up) != activePointerId) {
+            return;
+        }
+        int next = up == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(next);
+        downX = ev.getX(next);
+        downY = ev.getY(next);
+        lastX = downX;
     }
 
     /**
